The handler that checks whether an application has been accepted is one long method. Request signing, the two spellings of the server's error fields, and three separate "code 2, no Bundle" exits are all written out inline. The three failure exits each repeat the log call and the transfer. The -110/-111 exit even logs under another request's class, so its log lines are attributed to the wrong request. Please make the handler read as the sequence of steps it performs, with each failure path handled in one place. The results and Bundles callers receive must stay exactly as they are. The only visible difference should be that every failure log is attributed to this request.

Today `handler` does four jobs in one body. It builds the signed "param" and "sign" values from a map holding user_id and moves user_id out of the plain parameters. It posts the request. It reads the error number and message, first as "error_no"/"error_info" and then, if either lookup throws, as "errorNo"/"errorInfo". Finally it turns the outcome into one of the codes 0, 1 or 2. Because all of this sits inline, the method is hard to read as the short sequence of steps it really is.

The most obvious duplication is the code 2 path. It appears three times: in the -110/-111 branch, in the null-response branch and in the outer catch. Each copy is a `Logger.info` call followed by `message.transferAction(2, null, actionData.update())`. The copies have already drifted. The -110/-111 branch logs with `QueryQueueCountRequest.class`, while the null-response branch logs "获取数据失败" with `CheckApplyAcceptedRequest.class`. That looks like a leftover from copying another request class. It means a -110 from this server is probably filed under the queue-count request in the logs.

I want one private method that logs a reason and sends code 2 with no Bundle. It takes the message, the `actionData`, the reason text and an optional exception. When the exception is null it uses the two-argument `Logger.info`. Otherwise it uses the three-argument form, which the catch already uses. That keeps the catch's log line ("异常" plus the exception) exactly as it is. The two non-exception exits keep their "获取数据失败" text. Both overloads are already called in this file, so nothing new is needed from the logging library.

The second piece of duplication is the error-field fallback. It is a nested try/catch in the middle of the response handling, and its indentation mixes tabs and spaces. I move it into a method that fills `errorCode` and `errorMessage` from the JSON object. It keeps the same lookups in the same order. If "error_no" reads but "error_info" throws, the catch still overwrites both fields from "errorNo"/"errorInfo". If the fallback lookups throw as well, the exception still escapes to the outer catch in `handler`, which reports code 2. Declaring `throws Exception` on the new method keeps that propagation explicit. The call site sits inside the existing try, so nothing new needs catching.

The signing block goes into its own method as well. It takes user_id and performs the same steps in the same order: build the map, encode the query string, sign the map into `paramSign`, remove "user_id", then add "param" and "sign". The comment explaining that user_id travels only inside "param" moves with the code it describes, so it stays true. "stype" and "currentTime" are still added in `handler` after this call, so the parameter order sent to the server does not change. I keep `paramSign` as the field it already is rather than turning it into a local. The point is to shorten `handler`, not to reshape the class's state. The `MerchantSigner` calls may throw, so this method also declares `throws Exception` and is called inside the existing try.

I considered a bigger restructuring. One option is to turn the null check into an early return and dedent the whole response block. Another is to move `mBuff` and `mResult` into locals. Both would change many more lines without removing any duplication. I also leave the success branch alone. Extracting the "flag" lookup would be reasonable, but its comment about an empty "results" array falling through to code 2 already explains that branch well where it stands. The code 1 Bundle is built once and is not duplicated, so it stays inline too.

The edge cases to watch are the ones where behaviour could quietly shift. The -110 and -111 checks must stay in the same `else if`, before the generic code 1 branch. They do, and only their body becomes the single helper call. The null-response exit must still send code 2 and not code 1, and it does. If `transferAction` itself threw inside the try, the old code would fall into the catch and send code 2 a second time. The new code does the same, because the helper is called from the same spots inside the try. `Map` and `HashMap` remain in use inside the signing method, so no imports change.

Take a response body of {"error_no":-110,"error_info":"timeout"}. Today `errorCode` becomes -110, the log line "获取数据失败" is written under `QueryQueueCountRequest`, and the caller receives code 2 with a null Bundle. After the change the caller receives exactly the same code 2 with a null Bundle. The log line has the same text but is written under `CheckApplyAcceptedRequest`. That is the only observable difference, and it is intended.

Now take {"errorNo":5,"errorInfo":"busy"}. Under the present lines `getInt("error_no")` throws, the fallback sets `errorCode` to 5 and `errorMessage` to "busy", and the caller receives code 1 with "error_code" "5" and "msg" "busy". With the new helper the same two lookups fail and succeed in the same order, so the caller receives an identical code 1 Bundle.

The caller in the apply-video activity builds the request from a parameter holding user_id and starts it as a task. It never touches anything inside `handler`. The constructor and the `SchedulerCallBack` contract are unchanged, so that call compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should pin down each exit. A null post result gives code 2 with no Bundle. A -110 and a -111 each give code 2 with no Bundle. A non-zero code reached through either field spelling gives code 1 with the right "error_code" and "msg". Zero with a populated "results" gives code 0 with the "flag". Zero with an empty "results" array gives code 2. It should also check that the posted parameters contain "param", "sign", "stype" and "currentTime" but no plain "user_id".

@@ -36,6 +36,24 @@
 		mParam = param;
 	}
 	
+	/**
+	 * user_id leaves the plain parameters and travels only inside "param", with "sign" computed
+	 * from the same map.
+	 */
+	private void addSignedParameters(String user_id) throws Exception {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("user_id", user_id);
+		
+		String paramStr = MerchantSigner.toQueryString(param);
+		paramStr = MerchantSigner.urlEncodeBase64(paramStr);
+		paramSign = MerchantSigner.signMap(param);
+		
+		mParam.removeParameter("user_id");
+		
+		mParam.addParameter("param", paramStr);
+		mParam.addParameter("sign", paramSign);
+	}
+	
 	@Override
 	public void handler(MessageAction message) {
 		// 获取排队服务地址
@@ -44,21 +62,7 @@
 		
 		CheckApplyAcceptedAction actionData = new CheckApplyAcceptedAction();
 		try {
-			String user_id = mParam.getString("user_id");
-			
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("user_id", user_id);
-			
-			String paramStr = MerchantSigner.toQueryString(param);
-			paramStr = MerchantSigner.urlEncodeBase64(paramStr);
-			paramSign = MerchantSigner.signMap(param);
-			
-			// user_id leaves the plain parameters and travels only inside "param", with "sign"
-			// computed from the same map.
-			mParam.removeParameter("user_id");
-			
-			mParam.addParameter("param", paramStr);
-			mParam.addParameter("sign", paramSign);
+			addSignedParameters(mParam.getString("user_id"));
 			mParam.addParameter("stype", "m");
 			//参数加了时间戳
 			mParam.addParameter("currentTime", System.currentTimeMillis() + "");
@@ -67,13 +71,7 @@
                 mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject jsonData = new JSONObject(mResult);
                 //转换操作
-                try {
-                	errorCode           = jsonData.getInt("error_no");
-                    errorMessage        = jsonData.getString("error_info");
-				} catch (Exception e) {
-					errorCode           = jsonData.getInt("errorNo");
-                    errorMessage        = jsonData.getString("errorInfo");
-				}
+                readErrorFields(jsonData);
                 if( errorCode == 0){
                 	Bundle flag = new Bundle();
                 	// An empty or absent "results" array, or a missing "flag", throws here, and
@@ -82,8 +80,7 @@
                 	flag.putString("flag", result.getString("flag"));
                     message.transferAction(0, flag, actionData.update());
                 }else if(-110 == errorCode || -111 == errorCode){
-                	Logger.info(QueryQueueCountRequest.class, "获取数据失败");
-                	message.transferAction(2, null, actionData.update());
+                	reportUnavailable(message, actionData, "获取数据失败", null);
                 }else{
                     Bundle errorMsg = new Bundle();
                     errorMsg.putString("error_code", String.valueOf(errorCode));
@@ -91,12 +88,36 @@
                     message.transferAction(1, errorMsg, actionData.update());
                 }
             }else{
-            	Logger.info(CheckApplyAcceptedRequest.class, "获取数据失败");
-            	message.transferAction(2, null, actionData.update());
+            	reportUnavailable(message, actionData, "获取数据失败", null);
             }
 		} catch (Exception e) {
-			Logger.info(CheckApplyAcceptedRequest.class, "异常", e);
-			message.transferAction(2, null, actionData.update());
+			reportUnavailable(message, actionData, "异常", e);
 		}
 	}
+	
+	/**
+	 * Fills errorCode and errorMessage from "error_no"/"error_info", or from "errorNo"/"errorInfo"
+	 * when the first pair cannot be read.
+	 */
+	private void readErrorFields(JSONObject jsonData) throws Exception {
+		try {
+			errorCode           = jsonData.getInt("error_no");
+			errorMessage        = jsonData.getString("error_info");
+		} catch (Exception e) {
+			errorCode           = jsonData.getInt("errorNo");
+			errorMessage        = jsonData.getString("errorInfo");
+		}
+	}
+	
+	/**
+	 * Logs the reason and passes code 2 with no Bundle.
+	 */
+	private void reportUnavailable(MessageAction message, CheckApplyAcceptedAction actionData, String reason, Exception e) {
+		if (e == null) {
+			Logger.info(CheckApplyAcceptedRequest.class, reason);
+		} else {
+			Logger.info(CheckApplyAcceptedRequest.class, reason, e);
+		}
+		message.transferAction(2, null, actionData.update());
+	}
 }
